When a wallet history row fails to bind, the error says little. It names only the first missing text view, even if several are absent. It never says what kind of root view it got. A row inflated with the wrong root type fails with a bare ClassCastException that doesn't mention this layout at all. Nothing is written to the log either. I'd like one binding failure to be enough to diagnose a broken or mismatched item_wallet_history layout: every missing child, the actual root type, and a clear log entry. The existing message wording should stay at the front.

The binding resolves six CustomTextViews by id in a fixed order. The order is tvDueDate, tvWalletClosingBalance, tvWalletId, tvWalletPayment, tvWalletPaymentBy and tvWalletPaymentFor. It breaks out of a labelled block at the first one that is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all six are found, it casts the root to LinearLayout and builds the binding.

That leaves three weak spots for anyone trying to work out why a row crashed.

First, the message is deliberately about the first missing view only. The comment in bind says as much: if tvDueDate and tvWalletId are both missing, the message names tvDueDate. Layout drift usually affects several views at once, for example a renamed group of ids or a variant layout for another configuration. So fixing the one named id and rebuilding just moves the crash to the next one. Reporting every absent id up front costs nothing at this point, because the code is already on its way to throwing.

Second, the cast to LinearLayout happens inline in the constructor call. If a layout variant uses a different root, every child is found and then the cast fails with the platform's generic ClassCastException. That text names two class names and nothing else. It doesn't mention this binding, this layout, or the fact that the children were all fine. The existing comment stresses that a wrong root type only surfaces for a layout that has every child. That makes it all the more useful to say so explicitly.

Third, nothing goes to the log. The adapter inflates this row inside onCreateViewHolder. A crash there is often seen second-hand through a stack trace whose message got truncated. A Log.e line with the full text under a stable tag makes the failure easy to find in logcat.

I want to keep the existing behaviour for callers exactly as it is where it matters. The exception types stay the same: NullPointerException for a missing child and ClassCastException for a wrong root. Any code or test that catches or expects those types keeps working. The message still begins with "Missing required view with ID: " and the first missing id in the same lookup order. The extra details are only appended after it. The success path is untouched. The adapter calls inflate with its parent and false, then reads dueDateText, closingBalanceText, paymentText, paymentByText and paymentForText. It gets exactly the same objects as today.

To list every missing child I considered dropping the labelled break entirely and checking all six before deciding. That would restructure the whole success path just to improve a failure path. Instead I keep the break as it is and add a static array of the six required ids in the same order. A small helper walks that array only once a failure is known. It skips the id that already caused the break and collects the resource names of any others that are also absent. The array is only read in the error path, so a correct layout never pays for the second scan. I initialise it in a static field rather than relying on the ids being compile-time constants, so this works whether or not R.id values are final in this module.

Resource name lookup gets its own helper. getResourceName throws Resources.NotFoundException for an id the current resources don't know. If that happened while building an error message, it would replace the useful NullPointerException with a confusing second failure. The helper falls back to the id in hex, so the message always points at something. This needs imports for Resources and Log.

For the root type check, I test instanceof LinearLayout right before the existing cast. On mismatch I build a message naming item_wallet_history and the actual root class, log it, and throw a ClassCastException carrying that message. The cast that follows then stays as written and can no longer fail.

Here is an example with a root LinearLayout missing only tvDueDate. Today the message is "Missing required view with ID: <package>:id/tvDueDate". With the new lines it becomes "Missing required view with ID: <package>:id/tvDueDate in root android.widget.LinearLayout". Now suppose tvDueDate and tvWalletId are both missing. Today the message is the same single-id text. Afterwards it reads "Missing required view with ID: <package>:id/tvDueDate (also missing: <package>:id/tvWalletId) in root android.widget.LinearLayout". In both cases the same text is logged at error level under the binding's tag before the throw.

For a FrameLayout root with all six children, today the failure is the platform's cast message. Afterwards it is "Root of item_wallet_history must be a LinearLayout but was android.widget.FrameLayout", still as a ClassCastException.

Some comments need to match. The file header says bind throws with the name of the first absent view, so it has to mention the extra ids and the root check. The ordering comment inside bind should say the first missing id is named first and the rest follow. The cast comment still holds, and the new check sits directly under it. Tests should pin down a few things. The message prefix and first id stay stable. With two ids missing, both appear, and the first one keeps its position. A wrong root yields a ClassCastException whose message names the layout and the actual class. A fully valid layout still binds with no log output.

@@ -2,10 +2,13 @@
  * Wraps one wallet history row: a LinearLayout root holding six CustomTextViews for due date,
  * closing balance, wallet id, payment, payment-by and payment-for text. inflate creates the row
  * and passes it to bind. bind resolves the six text views in order and throws with the resource
- * name of the first one absent.
+ * name of the first one absent, followed by any other absent ones and the root's class; a root that
+ * is not a LinearLayout fails with a message naming this layout. Both failures are logged first.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,14 @@
 import com.selmevik.component.view.CustomTextView;
 
 public final class ItemWalletHistoryBinding {
+  private static final String TAG = "ItemWalletHistoryBinding";
+
+  /** Ids looked up by bind, in lookup order; read only to report every missing child at once. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvDueDate, R.id.tvWalletClosingBalance, R.id.tvWalletId, R.id.tvWalletPayment,
+      R.id.tvWalletPaymentBy, R.id.tvWalletPaymentFor
+  };
+
   /**
    * Returned through getRoot typed as LinearLayout; it is cast only after all children are found.
    */
@@ -66,7 +77,7 @@
     int id;
     missingId: {
       // Lookups follow this order: if both tvDueDate and tvWalletId are missing, the message names
-      // tvDueDate.
+      // tvDueDate first and lists tvWalletId after it.
       id = R.id.tvDueDate;
       CustomTextView dueDateText = ViewBindings.findChildViewById(rootView, id);
       if (dueDateText == null) {
@@ -105,11 +116,52 @@
 
       // Cast to LinearLayout only after all six text views were found, so a wrong root type
       // surfaces only for a layout that has every child.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_wallet_history must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemWalletHistoryBinding((LinearLayout) rootView, dueDateText, closingBalanceText,
           walletIdText, paymentText, paymentByText, paymentForText);
     }
     // getResourceName gives the full package:type/entry name of the id that caused the break.
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    String missingId2 = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId2);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + otherMissing + ")";
+    }
+    message = message + " in root " + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Lists, in lookup order, every required id other than firstMissingId that is also absent. */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceNameOf(rootView, requiredId));
+    }
+    return names.toString();
+  }
+
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the failure message is not replaced by a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
